When the line crosses the plane, the distance screen shows only 0, which says nothing a user can check. The calculator has already worked out that the line is not parallel to the plane, so it could also say where the line meets the plane. The result should show that crossing point under the distance, and the point should be kept for the rest of the app like the line's coordinates already are. Parallel lines, lines lying in the plane and the existing warnings for bad input should look exactly as they do today.

Today fragment() reads the line from whichever child form is visible into the static fields inf to inf5, where inf, inf1 and inf2 are a point on the line and inf3, inf4 and inf5 its direction. It then reads the plane coefficients M, M1, M2 and the free term M3. A single ternary decides the result. If the dot product inf3 * M + inf4 * M1 + inf5 * M2 is not zero, rez is 0. Otherwise rez is the point-to-plane distance |inf * M + inf1 * M1 + inf2 * M2 + M3| / length. The number is printed with "%f", and three checks afterwards may replace it with one of the warning strings.

The gap is in the first branch. A non-zero dot product means the line meets the plane in exactly one point. The code knows this and already has everything needed to find that point, but it reports only "0". For a learning tool that is the least interesting answer it could give: the user cannot tell a correct crossing from a mistyped equation.

The point follows directly from the same numbers. I substitute the line x = inf + t·inf3, y = inf1 + t·inf4, z = inf2 + t·inf5 into M·x + M1·y + M2·z + M3 = 0 and get t = -(inf·M + inf1·M1 + inf2·M2 + M3) / dot, where dot is the same sum the ternary already tests. I put this in a small private intersection(M, M1, M2, M3) helper. It returns a three-element array, or null when dot is exactly zero. That keeps the condition identical to the current one: the existing ternary's "!= 0" and the helper's "== 0" split the cases at the same place, so which inputs give a distance of 0 does not change. The ternary then tests cross != null instead of repeating the dot product.

I considered leaving the ternary alone and computing the point in a separate block after it. Then the dot product would live in two places that must stay in agreement. If someone later adds a tolerance to one of them, the displayed point and the displayed 0 could disagree. Deriving both from the one helper result avoids that.

For display I keep the first line exactly as today, String.format("%f", rez). When there is a crossing I append a newline and the point as "(x; y; z)", each coordinate also printed with "%f". Semicolons separate the coordinates because "%f" uses the default locale's decimal separator, and in many locales that is a comma. "(1,5, 2,0, 3,0)" would be unreadable. A small formatPoint helper holds that format so it lives in one place.

I deliberately add no words such as "intersection point". Every message this screen shows comes from string resources loaded in onCreateView. A hard-coded English label would break that pattern, and adding a resource means touching files beyond this one. The parenthesised triple under a distance of zero reads clearly enough as a point.

The warnings need no change, and their order still works. If M, M1 and M2 are all zero, the dot product is zero, so cross is null and no point is appended. The str1 check then overwrites the text anyway. The same holds when inf3, inf4 and inf5 are all zero: the dot product is zero again, and str2 or str3 replaces the text. So no point ever appears next to a warning, and a point can never come from a degenerate plane or direction. Parallel lines and lines lying in the plane also have a zero dot product. They keep today's single-line output: the real distance, or 0 for a line in the plane, where there is no single crossing point to show.

The class already keeps the line's numbers in public static fields that outlive the view, and another screen probably reads them. For consistency I add public static crossX, crossY and crossZ. fragment() writes them on every run: the coordinates when there is a crossing, and NaN otherwise. NaN rather than leftover values matters. Unlike inf to inf2, which keep the previous run's values when no child form is visible, a stale crossing point from an earlier run would be plainly wrong once the user switches to a parallel line. NaN is also the initial value, so a reader can tell "no point" from a real point at the origin. Nothing existing is renamed, and MainActivity still creates the fragment with new DistanceBetweenLineAndPlane(), so that call is unaffected.

Take the plane z - 3 = 0 (M2 = 1, M3 = -3) with the point (0, 0, 5) and direction (1, 0, 1). Today dot = 1, rez = 0, and the screen shows "0.000000" (or "0,000000" depending on locale). Under the new code t = -(5 - 3) / 1 = -2, the point is (-2, 0, 3), and the screen shows "0.000000" followed by "(-2.000000; 0.000000; 3.000000)". crossX, crossY and crossZ become -2, 0 and 3. A check: z = 5 + (-2)·1 = 3 lies on the plane. With direction (1, 0, 0) instead, dot = 0. Both versions print "2.000000", as the existing comment's example says, no point is appended, and the three statics are NaN.

One edge case is an almost-parallel line. The dot product is tiny but non-zero, so today it already counts as crossing, and now the point can have very large coordinates. That is the honest result of the same exact comparison the code already makes. Adding a tolerance would change which inputs give 0, which is not what this feature is about. I also mend the comment above the ternary so it mentions the stored point, and I note the second output line in the comment on the "%f" formatting.

A test should pin down four cases. First, the example above gives the point (-2, 0, 3) and the two-line text. Second, a parallel line leaves the text unchanged and the statics NaN. Third, a line lying in the plane gives "0" alone. Fourth, an all-zero plane still shows str1 with no point. A fifth check should run a crossing case and then a parallel case, and confirm that the statics return to NaN rather than keeping the old point.

@@ -16,6 +16,7 @@
 import com.velsarix.dima.vector.fragments_distance_between_lines.Parametric1_1;
 
 //цей фрагмент включає в себе канонічний фрагмент і параметричний фрагмент
+//якщо пряма перетинає площину, під відстанню виводиться точка перетину
 
 public class DistanceBetweenLineAndPlane extends Fragment {
 
@@ -37,6 +38,13 @@
      * on each run, and the values outlive this view. inf6 is not read in this class.
      */
     public static double inf, inf1, inf2, inf3, inf4, inf5, inf6;
+
+    /**
+     * The point where the line meets the plane, written by fragment() on each run next to the
+     * distance. All three are NaN when the line is parallel to the plane or lies in it, since
+     * then there is no single crossing point. Like the fields above they are shared static state.
+     */
+    public static double crossX = Double.NaN, crossY = Double.NaN, crossZ = Double.NaN;
     String str1, str2, str3;
 
     @Override
@@ -128,6 +136,7 @@
 
 
     //метод для заповнення змінних А, В, С розглянутих фрагментів
+    //і обчислення відстані та точки перетину прямої з площиною
     public void fragment(View v) {
         // At most one of the two blocks runs. If neither fragment is visible, inf, inf1 and inf2
         // keep the values from the previous run.
@@ -183,15 +192,24 @@
 
         // формула відстані від прямої до площини
         double length = Math.sqrt(Math.pow(M, 2) + Math.pow(M1, 2) + Math.pow(M2, 2)) ;
-        // A line whose direction is not parallel to the plane crosses it, at distance 0. Otherwise
-        // this is the distance from its point to the plane: |A·x + B·y + C·z + D| / sqrt(A² + B²
-        // + C²). For the plane z - 3 = 0 (M2 = 1, M3 = -3) and the point (0, 0, 5): |5 - 3| / 1 =
-        // 2.
-        double rez = inf3 * M + inf4 * M1 + inf5 * M2 != 0 ? 0
+        // A line whose direction is not parallel to the plane crosses it, at distance 0, and the
+        // crossing point is kept in crossX, crossY and crossZ. Otherwise this is the distance from
+        // its point to the plane: |A·x + B·y + C·z + D| / sqrt(A² + B² + C²). For the plane
+        // z - 3 = 0 (M2 = 1, M3 = -3) and the point (0, 0, 5): |5 - 3| / 1 = 2.
+        double[] cross = intersection(M, M1, M2, M3);
+        crossX = cross != null ? cross[0] : Double.NaN;
+        crossY = cross != null ? cross[1] : Double.NaN;
+        crossZ = cross != null ? cross[2] : Double.NaN;
+        double rez = cross != null ? 0
                 : Math.abs(inf * M + inf1 * M1 + inf2 * M2 + M3) / length;
 
-        // "%f" prints six decimals with the default locale's decimal separator.
-        textView53.setText(String.format("%f", rez)); //виведення числа на екран
+        // "%f" prints six decimals with the default locale's decimal separator. When the line
+        // crosses the plane, the crossing point follows on a second line as (x; y; z).
+        String result = String.format("%f", rez);
+        if (cross != null) {
+            result = result + "\n" + formatPoint(cross);
+        }
+        textView53.setText(result); //виведення числа на екран
 
         //виведення повідомлень про некоректні дані
         if (M == 0 && M1 == 0 && M2 == 0) {
@@ -205,4 +223,25 @@
         }
 
     }
+
+
+    // точка перетину прямої з площиною
+    // Returns the point where the line through (inf, inf1, inf2) with direction (inf3, inf4, inf5)
+    // meets the plane M·x + M1·y + M2·z + M3 = 0, or null when the direction is parallel to the
+    // plane (dot product exactly 0) and there is no single crossing point.
+    private double[] intersection(double M, double M1, double M2, double M3) {
+        double dot = inf3 * M + inf4 * M1 + inf5 * M2;
+        if (dot == 0) {
+            return null;
+        }
+        double t = -(inf * M + inf1 * M1 + inf2 * M2 + M3) / dot;
+        return new double[]{inf + t * inf3, inf1 + t * inf4, inf2 + t * inf5};
+    }
+
+
+    // виведення точки перетину
+    // Coordinates are separated by ";" because "%f" may use a comma as the decimal separator.
+    private String formatPoint(double[] point) {
+        return String.format("(%f; %f; %f)", point[0], point[1], point[2]);
+    }
 }
